The front screen's "drop from grid" update (mode 1) removes only the first adapter entry whose id matches the session's user and then stops scanning. If the grid adapter ever holds more than one entry for the same user, the rest stay on screen as stale tiles after the update runs. Mode 1 should clear every matching entry in one pass and refresh the grid from the first changed position. The empty-grid placeholder should keep working as it does now. The modes are also bare numbers at every call site, so callers should get readable names for them.

Today `run()` switches on a raw `mode`. Mode 0 calls `addSession`. Mode 2 and every unlisted mode call `removeSession`. Mode 1 is the odd one out: it reaches into `frontTVGridFragment.adapter` and works on the list `c` itself. It scans `c` with `compareTo` against the session's `userId`, and at the first hit it removes that entry. It passes the removal index and 1 to `adapter.a.g`, then calls `b` with the matched index and the number of entries from there to the end, and breaks. After the loop, if `c` is empty, it passes a fresh `XCXID` to `a` and calls `b(0, 1)`.

The `break` is the weakness. The scan ends at the first match, so a second entry with the same user id is never looked at. Take `c` as [A, B, C, B, D] with `userId` B. The present lines remove index 1, leaving [A, C, B, D]. They call `g(1, 1)` and then `b(1, 3)`, and B is still on the grid at index 2. Whether duplicates can arise depends on how `addSession` fills the adapter, and that still has to be checked. Mode 1 runs as the targeted cleanup, though, so it should not leave a matching tile behind whatever the reason for it.

I want the removal loop in its own private static method that takes the fragment and the id, so the switch case becomes a single call like the other two. Inside, I walk `c` with an index. On a match I remove at that index and call `g(i, 1)`, and I do not advance, because the next element has moved down into slot `i`. On a non-match I advance. I remember the first index where something was removed. After the loop, if anything was removed, I call `b` once with that first index and the count from there to the end. This is the same shape of call the present code makes, just issued once for the whole pass instead of once for a single removal.

I could keep the present loop and simply drop the `break`. But then `b` would be called after every removal with a range that overlaps the previous one, and the `indexOf` round trip would run again each time. The existing code reads `obj` from `c` at `i` and then asks `indexOf` for it. That lookup can only return `i` or an earlier slot that `equals` `obj`, and the earlier slots already failed `compareTo`, so removing at `i` directly is what the code means. I also considered making the fragment's own `removeSession` do this. But mode 2 exists separately and probably does something different through the fragment, so I leave it alone.

Under the new lines, the same example gives the following. The pass removes at 1, giving [A, C, B, D], and calls `g(1, 1)`. C at index 1 does not match and the index moves on. B now sits at index 2, so the pass removes it, giving [A, C, D], and calls `g(2, 1)`. D does not match and the loop ends. The first removed index is 1 and three entries remain, so `b(1, 2)` follows. With [A, B, C] and `userId` B, there is one removal: `g(1, 1)` and then `b(1, 1)`. That matches the present lines, where `b` gets 1 and 3 − 1 − 1 = 1. For a single match the visible calls are unchanged.

Edge cases. When nothing matches, no `g` or `b` call happens, which is true today as well. When every entry matches, the first removed index is 0 and the list ends empty, so `b(0, 0)` is called. The present code makes that same call when its lone entry matches. The empty-list check stays outside the match condition, so an already-empty `c` still gets the placeholder, just as the current post-loop check gives it one. The placeholder path keeps its order: `a(new XCXID())` and then `b(0, 1)`. I read `frontTVGridFragment.adapter` once into a local. The present code re-reads the field after calling `g`, but `g` is a notification on `adapter.a` and probably does not swap the fragment's adapter.

For the numbers, I add three public constants on the class for modes 0, 1 and 2 and use them as the case labels. The values stay 0, 1 and 2, so any caller passing a literal keeps working. Mode 2 and `default` currently contain identical bodies, so I fold them into one shared branch. Any value outside the three still calls `removeSession`, exactly as the header promises. The header comment describes mode 1 as editing the adapter directly. I update it to say that mode 1 drops every matching entry, and move the explanatory comments from the inline loop onto the new method.

A test should build an adapter with duplicate entries for one id and run the runnable with mode 1. It should check that `c` holds no entry comparing equal to the id, that `g` was called once per removed entry with the index at the time of removal, and that `b` was called once with the first removed index and the remaining tail count. A second case should remove the only entry and check for `b(0, 0)`, then the placeholder, then `b(0, 1)`. A third should pass mode 7 and confirm it still reaches `removeSession`.

Nothing else in the file needs to change: the constructor, the fields and the casts to `FrontTVActivity` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Applies one grid update, chosen by mode, to the FrontTVGridFragment of the front screen for the
  * userId of the given CenterSession. The activity is reached through the NotifyReceiver's target,
- * which must be a FrontTVActivity or the cast throws. Mode 0 calls addSession, mode 1 edits the
- * fragment's adapter directly, and every other mode calls removeSession.
+ * which must be a FrontTVActivity or the cast throws. MODE_ADD (0) calls addSession,
+ * MODE_REMOVE_ENTRIES (1) drops every adapter entry for the userId directly, and MODE_REMOVE (2)
+ * as well as every other mode calls removeSession.
  */
 package app.tv.ui;
 
@@ -18,6 +19,13 @@
     public final NotifyReceiver holder;
     public final CenterSession data;
 
+    // Calls addSession on the grid fragment.
+    public static final int MODE_ADD = 0;
+    // Removes every entry for the userId from the fragment's adapter.
+    public static final int MODE_REMOVE_ENTRIES = 1;
+    // Calls removeSession on the grid fragment; any unlisted mode does the same.
+    public static final int MODE_REMOVE = 2;
+
     public FrontTVRunnable(NotifyReceiver notifyReceiver, CenterSession centerSession, int i) {
         this.mode = i;
         this.holder = notifyReceiver;
@@ -27,52 +35,46 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_ADD:
                 ((FrontTVActivity) this.holder.target).gridFragment.addSession(this.data.userId);
                 return;
-            case 1:
-                FrontTVGridFragment frontTVGridFragment = ((FrontTVActivity) this.holder.target).gridFragment;
-                XCXID xcxid = this.data.userId;
-                int i = 0;
-                while (true) {
-                    // Linear scan of c for the first entry whose compareTo with userId is 0. When
-                    // none matches, the loop stops at size() and nothing is removed.
-                    if (i >= frontTVGridFragment.adapter.c.size()) {
-                        break;
-                    } else if (((XCXID) frontTVGridFragment.adapter.c.get(i)).compareTo(xcxid) != 0) {
-                        i++;
-                    } else {
-                        androidx.leanback.widget.a_2 adapter = frontTVGridFragment.adapter;
-                        Object obj = adapter.c.get(i);
-                        // obj was just read from c, so indexOf finds it and returns at least 0.
-                        // The removal index and a count of 1 are then passed to g.
-                        int indexOf = adapter.c.indexOf(obj);
-                        if (indexOf >= 0) {
-                            adapter.c.remove(indexOf);
-                            adapter.a.g(indexOf, 1);
-                        }
-                        androidx.leanback.widget.a_2 currentAdapter = frontTVGridFragment.adapter;
-                        // b gets the matched index and the count of entries from there to the end.
-                        // For example, with 5 entries and a match at 1, 4 remain after removal and
-                        // b(1, 3) is called.
-                        currentAdapter.b(i,currentAdapter.c.size() - i);
-                        break;
-                    }
-                }
-                // When no entries remain, a new XCXID() is passed to a and b is called with
-                // position 0 and count 1.
-                if (frontTVGridFragment.adapter.c.size() == 0) {
-                    androidx.leanback.widget.a_2 adapter = frontTVGridFragment.adapter;
-                    adapter.a(new XCXID());
-                    adapter.b(0,1);
-                }
+            case MODE_REMOVE_ENTRIES:
+                removeEntries(((FrontTVActivity) this.holder.target).gridFragment, this.data.userId);
                 return;
-            case 2:
-                ((FrontTVActivity) this.holder.target).gridFragment.removeSession(this.data.userId);
-                return;
+            case MODE_REMOVE:
             default:
                 ((FrontTVActivity) this.holder.target).gridFragment.removeSession(this.data.userId);
                 return;
         }
     }
+
+    // Scans c and drops every entry whose compareTo with xcxid is 0, passing each removal index
+    // and a count of 1 to g. Afterwards b gets the first removed index and the count of entries
+    // from there to the end. For example, with [A, B, C, B, D] and xcxid B, g(1, 1) and g(2, 1)
+    // are called and then b(1, 2). When nothing matches, nothing is removed.
+    private static void removeEntries(FrontTVGridFragment frontTVGridFragment, XCXID xcxid) {
+        androidx.leanback.widget.a_2 adapter = frontTVGridFragment.adapter;
+        int first = -1;
+        int i = 0;
+        while (i < adapter.c.size()) {
+            if (((XCXID) adapter.c.get(i)).compareTo(xcxid) != 0) {
+                i++;
+            } else {
+                adapter.c.remove(i);
+                adapter.a.g(i, 1);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (first >= 0) {
+            adapter.b(first, adapter.c.size() - first);
+        }
+        // When no entries remain, a new XCXID() is passed to a and b is called with
+        // position 0 and count 1.
+        if (adapter.c.size() == 0) {
+            adapter.a(new XCXID());
+            adapter.b(0,1);
+        }
+    }
 }
